Several questions in ticket 24 can be answered without knowing the rules, or are unclear. Two offer only two answers and one only three. In others, the right option stands out by its length or detail, a wrong option does not answer the question asked, or defects and unfinished work are mixed up. Please reword the options so that each answers its question in a comparable form, give every question four options, spell out the power-line and signal abbreviations, and use proper dashes. Correct answers must keep their meaning and position, with extra options placed last.

The options in this ticket are exam material, so their wording is the behaviour. An option list does its job when a learner who knows the rule picks the right answer and one who does not cannot tell the options apart. Seven of the lists here fall short of that, each in its own way, and all for the same reason: the wrong options get less care than the correct one.

The plainest case is the number of options. The question on combining the duties of the work supervisor and the admitting person has two, and so does the question on what to do after a line is put under load. A blind guess there is right half the time. The question on how often transformer loads are measured has three. I want four in each of these, which brings the guess down to one in four.

The question on combined duties also has a wrong option that does not answer it. The question asks whether one person may hold two roles, and the option says that the works may not be carried out at all. A learner can discard it on grammar alone. I replace it with a real refusal, saying that another worker always performs the admitting duties, and I add two permissions that differ from the correct one in a single fact: the supervisor prepares the workplace alone, or does it with a crew member who has group II instead of group III.

Taking that question as an example, someone who only remembers that combining is allowed picks correctly today, because just one option starts with "Допускается". With the new wording three options start that way, and the learner has to remember both that a second person is needed and that this person holds group III. That is the content of the rule, so it is the right thing to test.

The measurement question leaks its answer differently. Only the correct option says how many times to measure, "не менее 2 раз", while the other two name load periods without a number. I give every option a count, so the wrong ones say "1 раз" for each period they mention. The fourth option is the mirror of the second, one measurement at minimum load. These strings also use a spaced hyphen where Russian typography wants a dash, and since I am rewriting each of them anyway, I correct that in the same step.

The list about switching equipment off at the end of the day shows the problem of length. Three options are short names, such as "Дежурное освещение", and the fourth is a long phrase about rooms where no duty staff remain. The long one looks right before it is read. I carry the same clause into the three short options. They stay wrong, because standby lighting, fire-fighting and alarm systems are exactly the things that must keep working in an empty building, and the learner now has to decide by the kind of installation.

The question on working alone has an ambiguity more than a giveaway. The correct option asks for group III and the right to be a work supervisor. The first option offers group IV and says nothing about that right, so a careful reader may object that a worker with group IV could well have it. I make the first and third options say openly that the worker lacks the right. The last option says that working alone is not allowed, although the question asks who may do it, so I let it begin with "Никому".

The commissioning question asks about installations with both defects and unfinished work, but its options cover one or the other. The first speaks of unfinished work, the third of defects, and the correct one again only of unfinished work. Read literally, the correct answer leaves the defect half of the question open. I name both in all four options, and the correct one now opens with "Нельзя", since the question begins with "Можно ли". The prohibition itself does not change.

For the IT system question, two of the wrong options describe only how the neutral conductors are combined or separated, and never mention the neutral of the source. The definition of IT turns on that neutral, so these two can be dropped without knowing the definition. I let them start from a solidly earthed neutral, as the second option already does. This stays true to what they describe, because combined or separate protective and working neutral conductors belong to systems with an earthed neutral, and it keeps both clearly wrong for IT.

The question on putting a line under load uses ЛЭП and ВЧ without spelling them out, and its two options differ in grammar: one says that an exchange must be performed, the other is an infinitive. The question asks what has to be done, so I use infinitives throughout. The two new options, taking the protection transceivers out of service and switching the line off and on again, are both actions that contradict the purpose of the check. The first of them deliberately reuses the vocabulary of the correct answer, so recognising the word "приемопередатчики" is no longer enough.

I considered shuffling the options, since the correct one is first in several of these lists. I leave the order alone. If an answer index is stored somewhere, for instance in saved progress, moving options would quietly turn old right answers into wrong ones. Appending keeps every existing index pointing at the same option. Whether anything stores option texts instead is something I still have to check; if it does, the reworded strings would no longer match.

I also considered moving repeated phrases, such as the clause about rooms without duty staff, into shared values. That would save some characters, but each question reads as one self-contained list of literals, and a proofreader benefits from seeing the complete sentence. I prefer the repetition and note in the comment that the clause has to be kept the same in each option.

Several comments need attention because they would become false or incomplete. One says that there are only two options with the correct one first, another speaks of three options, and one describes two options in the same layout as the combined-duties question. I rewrite these to say what separates the options now. I also put the general rule in the comment on the builders: four options per list, and wrong options in the same form as the correct one. On the calling side, the raw store creates this ticket for number 24 with a constructor that takes no arguments, and nothing about that changes.

A test should pin the structure and leave the prose free. For each question from 1 to 10 it should find four options, exactly one of them with isCorrect set to true, and no two with the same text. It should also fix the position of the correct option in the seven lists: fourth for the end-of-day and commissioning questions, second for working alone, third for the IT system, and first for combined duties, measurements and line switching. On screen it is worth looking at the longer options on a narrow display, since the end-of-day list grows noticeably; the longest existing options are already of that order, so I expect them to wrap, but that is probably the one visual effect to confirm.

@@ -27,7 +27,9 @@
 
     /**
      * Each builder sets count to the question's position in the ticket and lists the answer
-     * options in display order. Exactly one option in each list has isCorrect = true.
+     * options in display order. Exactly one option in each list has isCorrect = true. Every list
+     * holds four options, and a wrong option should answer the question in the same form as the
+     * correct one, so that the correct one cannot be picked by its wording alone.
      */
     private fun buildOrganizationalMeasuresQuestion(): Ticket {
         // Ticket() creates a fresh object on every call and apply returns it after the
@@ -71,19 +73,21 @@
             text = ""
             topic = ""
             // The correct option is the fourth of four; the three wrong ones name systems that
-            // work outside working hours.
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Дежурное освещение",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Установки пожаротушения и противопожарного водоснабжения",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Установки пожарной и охранно-пожарной сигнализации",
+            // work outside working hours. All four end with the same clause about rooms without
+            // duty staff, so only the kind of installation tells them apart; a change to that
+            // clause has to be made in every option.
+            questions = listOf(
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Дежурное освещение в помещениях, в которых по окончании рабочего времени отсутствует дежурный персонал",
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Установки пожаротушения и противопожарного водоснабжения в помещениях, в которых по окончании рабочего времени отсутствует дежурный персонал",
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Установки пожарной и охранно-пожарной сигнализации в помещениях, в которых по окончании рабочего времени отсутствует дежурный персонал",
                 ),
                 TicketLabel(
                     isCorrect = true,
@@ -99,12 +103,14 @@
             section = "Кому разрешается работать единолично в электроустановках напряжением до 1000 В, расположенных в помещениях, кроме особо опасных?"
             text = ""
             topic = ""
-            // The correct option is the second. The third has the same group III wording without
-            // the added right, so an edit to either should keep that difference.
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Работнику, имеющему группу IV по электробезопасности",
+            // The correct option is the second. The first and third say outright that the worker
+            // lacks the right to be the work supervisor: that right decides the answer, and
+            // leaving it unmentioned would make the group IV option arguable. An edit to any of
+            // the three should keep that difference.
+            questions = listOf(
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Работнику, имеющему группу IV по электробезопасности, но не имеющему права быть производителем работ",
                 ),
                 TicketLabel(
                     isCorrect = true,
@@ -112,11 +118,11 @@
                 ),
                 TicketLabel(
                     isCorrect = false,
-                    text = "Работнику, имеющему группу III по электробезопасности",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Работать единолично не разрешается",
+                    text = "Работнику, имеющему группу III по электробезопасности, но не имеющему права быть производителем работ",
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Никому, работать единолично в таких электроустановках не разрешается",
                 ),
             )
         }
@@ -128,8 +134,10 @@
             section = "Допускается ли производителю работ совмещать обязанности допускающего согласно Правилам по охране труда при эксплуатации электроустановок?"
             text = ""
             topic = ""
-            // Only two options here, with the correct one first, so the number of options differs
-            // from question to question in this ticket.
+            // The correct option is the first. The last two also allow the combination but change
+            // who helps to prepare the workplace: nobody, or a crew member with group II instead
+            // of group III. The group number is the only difference between the first and the
+            // fourth option, so it must stay in both.
             questions = listOf(
                 TicketLabel(
                     isCorrect = true,
@@ -137,7 +145,15 @@
                 ),
                 TicketLabel(
                     isCorrect = false,
-                    text = "Работы выполнять не допускается",
+                    text = "Не допускается, обязанности допускающего всегда выполняет другой работник",
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Допускается, в этом случае подготовку рабочего места он должен выполнять единолично",
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Допускается, в этом случае подготовку рабочего места он должен выполнять с одним из членов бригады, имеющим группу II по электробезопасности",
                 ),
             )
         }
@@ -149,22 +165,25 @@
             section = "Можно ли принимать в эксплуатацию электроустановки с дефектами и недоделками?"
             text = ""
             topic = ""
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Можно, с условием устранения недоделок в течение месяца со дня приемки электроустановки в эксплуатацию",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Можно, если на это есть разрешение энергонадзора",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Можно, если имеющиеся дефекты не влияют на работу электроустановки",
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Приемка в эксплуатацию электроустановок с недоделками не допускается",
+            // The correct option is the fourth. The question asks about defects and unfinished
+            // work together, so every option names both; dropping one of them would leave half of
+            // the question unanswered.
+            questions = listOf(
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Можно, с условием устранения дефектов и недоделок в течение месяца со дня приемки электроустановки в эксплуатацию",
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Можно, если на приемку с дефектами и недоделками есть разрешение энергонадзора",
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Можно, если имеющиеся дефекты и недоделки не влияют на работу электроустановки",
+                ),
+                TicketLabel(
+                    isCorrect = true,
+                    text = "Нельзя, приемка в эксплуатацию электроустановок с дефектами и недоделками не допускается",
                 ),
             )
         }
@@ -176,21 +195,26 @@
             section = "С какой периодичностью в распределительных электрических сетях напряжением до 20 кВ включительно производят измерения нагрузок и напряжений трансформаторов?"
             text = ""
             topic = ""
-            // Three options, correct one first. They differ only in how the first-year
-            // measurements are spread over load periods, so wording changes must keep that
-            // distinction intact.
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "В первый год эксплуатации не менее 2 раз - в период максимальных и минимальных нагрузок, в дальнейшем - по необходимости",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "В первый год эксплуатации - в период максимальных нагрузок, в дальнейшем - по необходимости",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "В первый год эксплуатации - в период максимальных нагрузок, во второй год - в период минимальных нагрузок, в дальнейшем - по необходимости",
+            // Four options, correct one first. Each states how many measurements are made and in
+            // which load period, so a stated number does not single out the correct one. They
+            // differ only in those numbers and periods, and wording changes must keep both in
+            // every option.
+            questions = listOf(
+                TicketLabel(
+                    isCorrect = true,
+                    text = "В первый год эксплуатации — не менее 2 раз, в период максимальных и минимальных нагрузок, в дальнейшем — по необходимости",
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "В первый год эксплуатации — 1 раз, в период максимальных нагрузок, в дальнейшем — по необходимости",
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "В первый год эксплуатации — 1 раз, в период максимальных нагрузок, во второй год — 1 раз, в период минимальных нагрузок, в дальнейшем — по необходимости",
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "В первый год эксплуатации — 1 раз, в период минимальных нагрузок, в дальнейшем — по необходимости",
                 ),
             )
         }
@@ -230,12 +254,14 @@
             section = "Что представляет собой система IT для электроустановок напряжением до 1 кВ?"
             text = ""
             topic = ""
-            // The correct option is the third of four; the other three describe other conductor or
-            // neutral arrangements.
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Система, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении",
+            // The correct option is the third of four; the other three describe systems with a
+            // solidly earthed neutral. Every option starts with the state of the neutral, because
+            // that is what sets IT apart, and the second half then covers the conductors or the
+            // exposed conductive parts.
+            questions = listOf(
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Система, в которой нейтраль источника питания глухо заземлена, а нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении",
                 ),
                 TicketLabel(
                     isCorrect = false,
@@ -247,7 +273,7 @@
                 ),
                 TicketLabel(
                     isCorrect = false,
-                    text = "Система, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении",
+                    text = "Система, в которой нейтраль источника питания глухо заземлена, а нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении",
                 ),
             )
         }
@@ -285,18 +311,28 @@
     private fun buildPostSwitchingQuestion(): Ticket {
         return Ticket().apply {
             count = 9
-            section = "Что необходимо выполнить после включения ЛЭП под нагрузку?"
-            text = ""
-            topic = ""
-            // Two options, correct one first, the same layout as the combined-duties question.
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Должен быть выполнен обмен ВЧ-сигналами между приемопередатчиками защит",
+            section = "Что необходимо выполнить после включения линии электропередачи (ЛЭП) под нагрузку?"
+            text = ""
+            topic = ""
+            // Four options, correct one first. All are infinitives, because the question asks what
+            // has to be done. The third mentions the same transceivers as the correct option, so
+            // recognising the term is not enough to answer.
+            questions = listOf(
+                TicketLabel(
+                    isCorrect = true,
+                    text = "Выполнить обмен высокочастотными (ВЧ) сигналами между приемопередатчиками защит",
                 ),
                 TicketLabel(
                     isCorrect = false,
                     text = "Проверить наличие напряжения по приборам",
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Вывести из работы приемопередатчики защит",
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Выполнить повторное отключение и включение линии",
                 ),
             )
         }
